The catalogue tests read row titles by laying the list out at a fixed 480 by 2000 px and taking a child by index. That only works while the list is unscrolled and its rows fit in that height. Several navigation checks also stop short. Nobody confirms that a click or drawer entry opens a SearchActivity, that the drawer passes the tab list on, or that the new screen shows the right title. Nothing ties the playlists page to the tab list MainActivity saves, and search history order is checked for one query only. The tests should pin these behaviours down.

Today `title` calls `measure(0, 0)` and `layout(0, 0, 480, 2000)` on the list, then reads `getChildAt(position)`. Its own comment admits the weakness. A position is a child index that matches the adapter position only because the list is unscrolled, and 2000 px is merely tall enough for the rows read so far. Row 6 of the playlists page is read only indirectly, by clicking it. A future assertion on a later row, or on a page whose rows are taller, would read the wrong child or hit a null child. The failure would point at the helper, not at the app.

I want titles read by adapter position, independent of layout. The adapter already owns the mapping from position to row. Asking it for `getView(position, null, list)` builds exactly the row the list would show, and `findViewById(R.id.title)` on that row gives a TextView with the same text as the one the old code reached through the child. This drops the layout trick entirely rather than enlarging the fake height, which would only move the limit. I keep the signature `title(ListView, int)` so every existing call site reads the same.

Before building the row I assert that the position is below the adapter's count, with a message naming the position and the count. `page` deliberately returns an empty list when rows never arrive and leaves the failure to the caller. Without that guard, asking an empty adapter for row 0 would fail inside the adapter with an unhelpful exception. With it, the message says how many rows there were. On top of `title` I add a small helper that collects every title in adapter order. I use it where a whole page has to be compared.

The first navigation gap is that clicks and drawer entries are trusted to open a SearchActivity. The tests only fetch `getNextStartedActivity()` and start whatever it is. If the app started some other screen, `start(SearchActivity.class, ...)` would still run and the page read might fail confusingly, or even pass against leftover state. A helper that takes the next started intent, asserts it is not null, asserts its component class is `SearchActivity`, and returns it, makes the target explicit. It needs `assertNotNull`, so that import joins the static imports. `TextView` becomes a real import instead of the fully qualified cast, because the rewritten helper declares a variable of that type.

The drawer test checks only `EXTRA_INDEX` 6 on the new intent. An index means nothing without the tab list it indexes. `openTab` builds that list as the loaded tabs with two placeholders in front, and sends it in `EXTRA_STREAM` with `EXTRA_TYPE` -128. In that test no server fetch has happened, so the first test's comment says the list holds 5 tabs from assets. With the two placeholders that makes 7 items, indexes 0 to 6, which also fits drawer id 6 being the last entry. I assert that the new intent carries `EXTRA_TYPE` -128 and an `EXTRA_STREAM` list of size 7. `openTab` puts an `ArrayList` through `putExtra`, which resolves to the Serializable overload, so `getSerializableExtra` cast to `ArrayList<?>` reads it back without an unchecked cast.

The drawer test also learns two more things. One drawer action should start exactly one activity, so a second `getNextStartedActivity()` must be null. The opened screen should also title itself after the chosen entry. The original activity at index 2 shows "Top Hits", so the one opened from the entry titled "Drum & Bass" at index 6 should show "Drum & Bass" in its action bar. For that I keep a reference to the started activity instead of inlining it into the page read.

In the playlists test I add the missing direct check that row 6 reads "Chill Mix" before it is clicked. The first test shows that the server's seventh tab is titled Chill Mix with id 107. The clicked row opens a page whose variable is already named `chillMix`, and it starts with Firefly Fields. Under the old helper this read would have depended on seven rows fitting into 2000 px. Under the new one it asks the adapter for position 6 directly. The click then goes through the SearchActivity check.

That same link suggests a broader case. The first test's name says MainActivity saves the server's playlists as tabs.json. The playlists page lists the server's playlists, 7 rows against 7 saved tabs. So I add a test that fetches the tabs, collects their titles in order, and compares them with all row titles of the page opened at index 1. Once tabs.json exists, `openTab` builds its list from it, but index 1 is still the -128 placeholder, so it still opens the playlists page. Ordering matters here, and the adapter-position helper is what makes a full-page comparison reliable.

Starting MainActivity and waiting for tabs.json now happens in two tests, so I pull it into a helper that returns the loaded list. It also sharpens a silent spot. `pumpUntil` probably returns after its timeout without failing, as the `page` comment describes for the same call, so the old test would fall through to `assertEquals(7, ...)` with the asset list. The helper asserts that the file exists once pumping ends, which names the real cause. The first test keeps all its checks: 5 tabs first, then 7, id 107, Chill Mix, and the 5 pages of `CustomPageAdapter`.

The failed-load test checks only that the list is empty and the activity is not finishing. A failed fetch should also leave the screen otherwise intact. The action bar title comes from the tab list in the intent, and the drawer test shows that index 2 gives "Top Hits". So that title should survive the failure, and no other activity should have been started in response to it. I keep the sleep-and-pump approach, since a failure still has no condition to wait on.

The search test asserts that "House" lands at index 0 of the `MySuggest` list. The comment says queries are saved at the front, but one query cannot show ordering. After the House results are read, I expand the action view again, because submitting may have collapsed it. Then I submit "Trance" and check that its intent is a SearchActivity carrying EXTRA_TEXT "Trance". The list must then read Trance at index 0 and House at index 1. Both submissions happen within one test, so no state carried between tests can affect the order.

Take row 2 of the House results as an example. Today it is laid out and read as child 2, giving "Ocean Drive Anthem" only because three rows fit unscrolled. With the new helper it comes straight from the adapter at position 2, with the same text. A call like `title(list, 5)` on that three-row page now fails with "no row 5 in a list of 3". The old helper would have hit a null child. For the drawer, the intent from item 6 must now carry index 6, type -128 and a 7-item stream, and the screen it opens must read "Midnight Runner" first under the title "Drum & Bass".

The file header describes how pages and titles are read, so I update it. It now says rows are built from the adapter by position and that started intents are checked to target SearchActivity. It also mentions the playlists-versus-saved-tabs comparison and the history order. No existing assertion is removed or loosened, and every new check rests on values already in these tests.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the catalogue screens against the stub server's data. They cover the tab
  * list falling back from assets to the server's playlists, the favorites, playlists and drawer
- * pages of SearchActivity, a failed load, and search submission. A page is the first child of the
- * ViewPager, read after pumping until its adapter has rows. New screens are launched from the
- * intents the shadows record.
+ * pages of SearchActivity, the playlists page against the saved tab list, a failed load, and
+ * search submission with its history order. A page is the first child of the ViewPager, read
+ * after pumping until its adapter has rows, and a row's title is built from the adapter by
+ * position, so it does not depend on layout or scrolling. New screens are launched from the
+ * intents the shadows record, after checking that each intent targets SearchActivity.
  */
 package com.branobex.edmmusic.ncs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branobex.edmmusic.ncs.activity.BaseMusicActivity;
 import com.branobex.edmmusic.ncs.activity.MainActivity;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogueTest extends AppTest {
 
@@ -45,13 +50,44 @@
         return list;
     }
 
+    /**
+     * The next intent the activity started, checked to open another SearchActivity.
+     */
+    private Intent nextSearch(SearchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private String title(ListView list, int position) {
-        // The ListView creates no row views until it is laid out. 480 by 2000 px is tall enough
-        // for the rows read here, and position is a child index that matches the adapter position
-        // only because the list is unscrolled.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        return String.valueOf(((android.widget.TextView) list.getChildAt(position).findViewById(R.id.title)).getText());
+        // Builds the row from the adapter instead of reading a laid-out child, so position is an
+        // adapter position and any row can be read whatever the list's height or scroll offset.
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title);
+        return String.valueOf(title.getText());
+    }
+
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /**
+     * Starts MainActivity and returns the tab list once it has saved the server's tabs.
+     */
+    private ArrayList<TabItem> fetchTabs() throws Exception {
+        start(MainActivity.class, null);
+        final File saved = new File(app.getFilesDir(), "tabs.json");
+        // MainActivity saves the server's tab list to tabs.json, so the file's appearance marks
+        // the end of the fetch. Pumping gives up quietly, so a missing file fails here.
+        pumpUntil(saved::exists);
+        assertTrue(saved.exists());
+        return TabDataUtil.loadDataFiles(app);
     }
 
     @Test
@@ -59,13 +95,8 @@
         ArrayList<TabItem> first = TabDataUtil.loadDataFiles(app);
         // Before any server fetch, the list comes from the bundled assets and has 5 tabs.
         assertEquals(5, first.size());
-        start(MainActivity.class, null);
-        final File saved = new File(app.getFilesDir(), "tabs.json");
-        // MainActivity saves the server's tab list to tabs.json, so the file's appearance marks
-        // the end of the fetch.
-        pumpUntil(saved::exists);
         // Once the file exists, loading yields 7 tabs, the last with id 107 and title Chill Mix.
-        ArrayList<TabItem> tabs = TabDataUtil.loadDataFiles(app);
+        ArrayList<TabItem> tabs = fetchTabs();
         assertEquals(7, tabs.size());
         assertEquals("107", tabs.get(6).getTabId());
         assertEquals("Chill Mix", tabs.get(6).getTitle());
@@ -104,11 +135,23 @@
         SearchActivity activity = openTab(1);
         ListView playlists = page(activity);
         assertEquals(7, playlists.getCount());
+        assertEquals("Chill Mix", title(playlists, 6));
         // Clicking row 6, the seventh playlist, records an intent for another SearchActivity. The
         // test starts that intent and expects Firefly Fields first.
         playlists.performItemClick(null, 6, 6);
-        ListView chillMix = page(start(SearchActivity.class, shadowOf(activity).getNextStartedActivity()));
+        ListView chillMix = page(start(SearchActivity.class, nextSearch(activity)));
         assertEquals("Firefly Fields", title(chillMix, 0));
+    }
+
+    @Test
+    public void playlistsPageListsTheSavedTabsInOrder() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (TabItem tab : fetchTabs()) {
+            expected.add(tab.getTitle());
+        }
+        // openTab now builds its list from tabs.json, but index 1 is still the placeholder of
+        // type -128, so it opens the playlists page, whose rows follow the saved tabs.
+        assertEquals(expected, titles(page(openTab(1))));
     }
 
     @Test
@@ -122,6 +165,10 @@
         pump();
         assertEquals(0, ((ListView) ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0)).getCount());
         assertFalse(activity.isFinishing());
+        // The title comes from the tab list in the intent, so the failure leaves it in place and
+        // navigates nowhere.
+        assertEquals("Top Hits", activity.getSupportActionBar().getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,9 +187,17 @@
         // Choosing item 6 starts a new SearchActivity with EXTRA_INDEX 6 instead of switching
         // pages in place.
         drawer.performIdentifierAction(6, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextSearch(activity);
         assertEquals(6, next.getIntExtra(BaseMusicActivity.EXTRA_INDEX, -1));
-        assertEquals("Midnight Runner", title(page(start(SearchActivity.class, next)), 0));
+        // The index only means something with the tab list it indexes, so the entry passes on
+        // the same type and the 7 tabs openTab built: 5 from assets and 2 placeholders.
+        assertEquals(-128, next.getIntExtra(BaseMusicActivity.EXTRA_TYPE, 0));
+        assertEquals(7, ((ArrayList<?>) next.getSerializableExtra(Intent.EXTRA_STREAM)).size());
+        // One drawer action starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SearchActivity drumAndBass = start(SearchActivity.class, next);
+        assertEquals("Midnight Runner", title(page(drumAndBass), 0));
+        assertEquals("Drum & Bass", drumAndBass.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -160,10 +215,18 @@
         // The submitted query is saved at the front of the MySuggest singleton's list and passed
         // on in EXTRA_TEXT.
         assertEquals("House", MySuggest.getInstance().getSuggestList().get(0));
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = nextSearch(activity);
         assertEquals("House", search.getStringExtra(Intent.EXTRA_TEXT));
         ListView list = page(start(SearchActivity.class, search));
         assertEquals(3, list.getCount());
         assertEquals("Ocean Drive Anthem", title(list, 2));
+
+        // A later query goes in front of the earlier one. Submitting may have collapsed the
+        // search view, so it is expanded again first.
+        item.expandActionView();
+        searchView.setQuery("Trance", true);
+        assertEquals("Trance", nextSearch(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Trance", MySuggest.getInstance().getSuggestList().get(0));
+        assertEquals("House", MySuggest.getInstance().getSuggestList().get(1));
     }
 }
